The novel screen's reading-time count is wrong whenever the screen is not in the foreground. The one-second timer keeps ticking in the background after onStop. A logged-out user keeps whatever count an earlier login left behind. Every restart immediately adds a second, and a rotation loses the count. Page statistics are also unbalanced: a page-start event is sent on every onStart, but the page-end event is sent only once, at destruction.

Reading seconds should count only full seconds spent visible while logged in, and should survive a recreation. Each visible period should get exactly one page-start and one page-end event.

The activity counts reading seconds in `mLeftActionTime`, incremented by a `MyTimerTask` scheduled on a daemon `Timer` every 1000 ms. The only places the timer is started are the observer on `HuLuUser.getCurrentUser()` in onCreate, and the only place it is stopped is onDestroy. onStop pauses the `DragCoinsCountFragment`, and its comment says "界面不可见时暂停计时", but the activity's own timer is not touched there. So if the user presses home and leaves the app in the background for ten minutes, the timer thread keeps running and adds about 600 seconds of "reading" that never happened.

The count has more gaps. In startTimer, a logged-out user gets a new `Timer` with nothing scheduled. The reset to zero in `MyTimerTask.run` therefore only happens if a tick lands while logged out, which in practice means almost never. A user who logs out keeps the seconds from the previous login, and they would be carried into the next login. The schedule uses a delay of 0, so the first increment happens at the instant of starting. Once the timer is restarted on every return to the foreground, each brief visit would add a free second. Finally, nothing saves `mLeftActionTime`, so a rotation, which recreates the activity, sets the count back to zero.

The statistics have a matching imbalance. onStart calls `HLAggregationStatistics.onPageStart` every time the screen becomes visible, while `onPageEnd` is called once, in onDestroy. Leaving and returning twice produces three page starts and one page end. The natural unit for both the timer and the page statistics is the visible period, from onStart to onStop.

My plan is to bind the timer to visibility. onStart calls startTimer after the page-start event, and onStop calls stopTimer next to the existing `dragCoinsCountFragment.pause()`. onStop also sends the page-end event, and that call leaves onDestroy. Each onPageStart is then paired with exactly one onPageEnd, with the same arguments the file already uses.

The observer stays. LiveData delivers to an observer bound to `this` only while the lifecycle is at least started. A login or logout while the screen is visible restarts the timer with the new state. When the screen comes back, it gets the pending emission if one arrived in the background. On the very first start, both the observer and onStart call startTimer. That is harmless, because startTimer always stops whatever is running before creating a fresh timer. Dropping the onStart call would not work: after a plain stop and start with no new user emission, LiveData does not redeliver the same value, and the timer would stay off.

startTimer becomes simpler and stricter. It first calls stopTimer unconditionally. If the current user is not logged in, it sets `mLeftActionTime` to 0 and returns without creating a timer. The old code created a `Timer` that was never scheduled, which is pointless and left the stale count in place. Otherwise it creates the daemon timer and a fresh task, and schedules with a first delay of 1000 ms and a period of 1000 ms. The existing comment about a `TimerTask` not being reusable stays true and stays. The comment about the logged-out case has to change, since no timer is created then any more.

The delay change matters once restarts become frequent. Take a user who opens the screen for half a second and leaves. Today the delay-0 tick fires at once, so the count is 1. Under the new schedule the first tick would come at 1000 ms, the timer is cancelled at 500 ms, and the count stays 0. For a full minute of steady reading, the old schedule ticks at 0 s, 1 s, …, 60 s and reads 61 at the sixty-second mark. The new one ticks at 1 s through 60 s and reads 60, which is what the task comment's own example claims.

The trade-off is that the partial second at the end of each visible period is lost. A visit of 2.7 seconds counts 2. I could instead measure with timestamps, using the unused `lastPostTimeStamp` and `thisTimeStamp` fields, but that means keeping fractional remainders across stops and mixing wall-clock reads with the tick-based count everything else uses. Undercounting by less than a second per visit is the conservative error for a count that probably feeds rewards, so I keep the tick model.

stopTimer now runs from onStop, from onDestroy and before every start. The timer may not exist at those points: after a logged-out start, or in onDestroy after onStop already stopped it. The current body dereferences `mTimer` directly and would throw, so it has to check for null before cancelling. I also cancel `mTimerTask` and clear it, so a stopped activity holds no scheduled task. onDestroy keeps its `stopTimer()` call; it is normally a no-op now but covers any path where onStop did not run first.

For recreation, I add a private constant key and an onSaveInstanceState override that puts `mLeftActionTime` into the bundle as a long. onCreate reads it back with `getLong(key, 0)` when `savedInstanceState` is not null, right after `opNovel()`. Restoring before any start matters: the observer and onStart both run later. If the restored user turns out to be logged out, startTimer still zeroes the count, so the two rules compose. The key is only used in the instance-state bundle, so no stored format or server contract depends on it.

`mLeftActionTime` is written on the timer thread and now read on the main thread in onSaveInstanceState and reset there in startTimer, so I make it volatile. The increment is not atomic, but only the timer thread increments. The main thread writes only in onCreate, before any timer exists, and in startTimer after stopTimer has cancelled the task. In the worst case a main-thread reset races with a tick that was already running, and the reset is undone. The logged-out check inside `MyTimerTask.run` stays. A logout can land between ticks before the observer's restart runs on the main thread, and then that tick should still not grow the count. I reword its comment to say this is the only situation in which it applies.

The class header comment describes onCreate restarting the timer and onDestroy sending the page-end event. Both become false, so I rewrite it to describe counting while visible and logged in, the restore in onCreate, start and stop in onStart and onStop, the logged-out reset, and the page events framing each visible period. The drag-coins handling in onStop and onDestroy is unchanged apart from its neighbours.

A test with Robolectric and a controllable user LiveData should pin down several things. Moving the activity to stopped and advancing the clock does not raise the count. A restart followed by 500 ms adds nothing, while 3000 ms adds 3. Emitting a logged-out user zeroes the count and leaves no timer. Recreation preserves the value. Two start–stop cycles produce two page-start and two page-end events.

@@ -1,8 +1,11 @@
 /*
  * Shows the novel SDK's fragment in its own screen with a titled action bar and page statistics,
- * and counts reading seconds. onCreate adds the novel fragment and restarts a one-second timer on
- * each change of the current user. The layout's DragCoinsCountFragment is paused in onStop;
- * onDestroy stops it, resets its progress to zero, sends the page-end event and stops the timer.
+ * and counts reading seconds while the screen is visible and the user is logged in. onCreate adds
+ * the novel fragment and restores the count saved before a recreation. The one-second timer is
+ * started in onStart and again on each change of the current user, and stopped in onStop, so time
+ * spent in the background is not counted; a logged-out user drops the count to zero. Each visible
+ * period is framed by a page-start event in onStart and a page-end event in onStop. The layout's
+ * DragCoinsCountFragment is paused in onStop; onDestroy stops it and resets its progress to zero.
  */
 package com.quatatec.hulumusic.ui.novel;
 
@@ -25,9 +28,13 @@
 import java.util.TimerTask;
 
 public class NovelActivity extends AppCompatActivity {
+    // Key under which the counted reading seconds survive a recreation of the activity.
+    private static final String KEY_READING_SECONDS = "reading_seconds";
+
     private Timer mTimer;
 
-    private long mLeftActionTime;
+    // Written on the timer's thread and read on the main thread, hence volatile.
+    private volatile long mLeftActionTime;
 
     private MyTimerTask mTimerTask;
 
@@ -48,8 +55,14 @@
         dragCoinsCountFragment = (DragCoinsCountFragment) getSupportFragmentManager().findFragmentById(R.id.dragCoinsCountFragment);
         opNovel();
 
-        // The observer fires on each emission of the current user, and every call replaces the
-        // previous timer, so at most one timer counts at a time.
+        // 页面重建时恢复已累计的阅读时长
+        if (savedInstanceState != null) {
+            mLeftActionTime = savedInstanceState.getLong(KEY_READING_SECONDS, 0);
+        }
+
+        // The observer is only delivered while the screen is started, on each emission of the
+        // current user. Every call replaces the previous timer, so at most one timer counts at a
+        // time, and a call right after the one made in onStart is harmless.
         HuLuUser.getCurrentUser().observe(this, user -> {
             startTimer();
         });
@@ -74,6 +87,9 @@
         //页面统计打点
         HLAggregationStatistics.sendPageViewEvent(this, "chuanshanjia_custom", getString(R.string.csj_novel_view_custom), null);
         HLAggregationStatistics.onPageStart(this, "chuanshanjia_view_page", getString(R.string.csj_novel_view_page));
+
+        //界面可见时继续计时
+        startTimer();
     }
 
     @Override
@@ -95,6 +111,18 @@
 
         //界面不可见时暂停计时
         dragCoinsCountFragment.pause();
+        stopTimer();
+
+        // Ends the page period begun in onStart, so every page-start event gets its page-end event.
+        HLAggregationStatistics.onPageEnd(this, "chuanshanjia_view_page", getString(R.string.csj_novel_view_page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the counted seconds across a recreation such as a rotation.
+        outState.putLong(KEY_READING_SECONDS, mLeftActionTime);
     }
 
     private void opNovel() {
@@ -112,37 +140,47 @@
         dragCoinsCountFragment.setProgress(0);
         dragCoinsCountFragment.hideOnSide(false);
 
-        HLAggregationStatistics.onPageEnd(this, "chuanshanjia_view_page", getString(R.string.csj_novel_view_page));
+        // Normally already stopped in onStop.
         stopTimer();
     }
 
     private void startTimer() {
-        if (mTimer != null) {
-            stopTimer();
+        stopTimer();
+        // 未登录不计时: a logged-out user gets no timer, and the seconds counted for an earlier
+        // login are dropped so they are not carried over to the next one.
+        if (!HuLuUser.getCurrentUser().getValue().isLogin()) {
+            mLeftActionTime = 0;
+            return;
         }
         // Passing true makes the timer thread a daemon. A fresh task is needed on every start
-        // because a TimerTask cannot be scheduled twice.
+        // because a TimerTask cannot be scheduled twice. The first tick comes one second after
+        // the start, so a screen shown only briefly, or shown again, counts no second it has not
+        // spent visible.
         mTimer = new Timer(true);
         mTimerTask = new MyTimerTask();
-        // For a logged-out user the timer is created but nothing is scheduled, so no counting
-        // happens until a later emission arrives while logged in.
-        if (mTimer != null && HuLuUser.getCurrentUser().getValue().isLogin()) {
-            mTimer.schedule(mTimerTask, 0, 1000);// 每1s执行一次
-        }
+        mTimer.schedule(mTimerTask, 1000, 1000);// 每1s执行一次
     }
 
     private void stopTimer() {
-        mTimer.cancel();
-        mTimer = null;
+        // Called from onStop, onDestroy and before every start, so the timer may already be gone.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            // Runs on the timer's thread every 1000 ms. When logged out, the count resets to 0
-            // before the increment, so it reads 1 instead of growing. When logged in, it rises by
-            // one per tick, for example to 60 after a minute.
+            // Runs on the timer's thread every 1000 ms. The timer only runs for a logged-in user,
+            // but a logout can land between ticks before the observer stops it; then the count
+            // resets to 0 before the increment, so it reads 1 instead of growing. When logged in,
+            // it rises by one per tick, for example to 60 after a visible minute.
             if (!HuLuUser.getCurrentUser().getValue().isLogin()) {
                 //未登录状态重置时间
                 mLeftActionTime = 0;
